Closing an ESC/POS printer should give back exactly what opening it took, once. Today close() works out the platform and connection type all over again. A second close on the shared RS232 port returns a permit the printer no longer holds, so two printers could end up on one port. If opening fails partway, the caller gets an exception and no printer, while the socket or permit already taken stays held. A network close that fails early also leaves its socket open. Wanted: nothing left behind after a failed open or close, and a repeated close that does nothing. Normal printing stays as it is.

The constructor decides what to open from two things, the platform and printer.connectionType, and close() makes the same decision a second time in four nested switches. Nothing ties the two together except that somebody keeps them in step. They already differ in shape: the constructor tests Platform.isSunmiT1() only together with type 1, while close() tests it first for every type, and a comment has to explain why that still works out. What close() really needs to know is not which platform it runs on but what this object is holding.

The clearest fault is the RS232 permit. In the ABOX branch close() releases whenever printerOutStream is not null, and nothing there ever sets that field back to null. The comment in the constructor says the permit is therefore never returned twice. That holds for a failed open followed by one close, but not for two closes. The Platform.isCasioV200() branch uses the same test and has the same hole.

Take type 1 on ABOX with a port available. The constructor acquires one permit and sets the streams. The first close() releases one, which is right. A second close() finds printerOutStream still set and releases another, so one acquire is matched by two releases and the semaphore ends one permit higher than it started. The next two printers can then both get past acquire where only one should. With the new state the first close() clears both the recorded link and the permit flag, and the second one lands in the NONE case and releases nothing.

The second fault is a failed open. openEth builds the socket, then sets the linger option and fetches both streams, and any of those three calls can throw an IOException. The constructor passes it on, so the caller never receives an object and has nothing to call close() on. The socket stays open until something else cleans it up. The same goes for a permit if anything throws after the acquire and before the streams are in place.

For example, with connectionType 0, say PosSocket.build succeeds and getOutputStream throws. Under the present lines the exception leaves the constructor with socket connected and unreachable. Under the new lines link is already ETHERNET at that moment, the finally block sees opened still false, the socket is closed, and the same IOException goes on to the caller.

I settle on recording the held link in a small private enum, set at the moment there is something to give back. The alternative the code suggests is to null out printerOutStream in close() and leave the switches alone. That would cure the double release, but the platform decision would still be written twice, a half-finished open would still have no way back, and write() would fail differently after a close. Deciding from the non-null fields alone does not work either, because serialPort is set both for a port borrowed from RS232LineDisplay, which close() leaves open today, and for one opened here, which it closes with close_.

The permit gets its own boolean beside the link. When casioInternalConnection.openConnection() returns false, the constructor returns the permit at once, yet close() still calls closeConnection() on that object later. I want to keep that, so the link stays INTERNAL_RS232 while the permit is already gone. One value cannot express both facts. With the flag, giving back the permit is safe to call from either place, and only the first call has any effect.

The timing of each record matters. For the permit it has to come directly after acquire returns, so an interrupt during the wait leaves link at NONE and nothing to undo. For the serial ports it comes after the SerialPort constructor returns, so a port that fails to open is not recorded and close() does nothing for it, as the null check ensures now. For USB it comes after getInstance, because close() today calls closeConnection() on the helper even if its open failed, and that should remain so.

Cleaning up a failed open cannot simply reuse the normal close for the network case. closeEth half-closes and then reads until the peer ends the stream, which could block inside a constructor that is already failing, and nothing has been written yet that needs draining. So that path just closes the socket. The other links go through the same routine as a normal close. Anything that goes wrong during the clean-up is printed, so it does not replace the exception that explains why the open failed. I also keep the constructor away from close() itself, since a subclass may override it.

Clearing the link before closing it has a consequence: if closing throws, there is no second attempt. For the socket that makes a present weakness more important. closeEth calls shutdownOutput first, and if that throws, socket.close() is never reached. So the half-close and the drain have to sit in a try whose finally closes the socket. The exception from shutdownOutput still reaches the caller, and the PrinterStatusException for a failed drain is still thrown only after the socket is closed. For a serial port or USB helper whose close throws, a retry is given up; I accept that in exchange for one plain rule.

What a caller can notice is limited. A second close on a network printer currently runs shutdownOutput on a closed socket and gets an IOException; it becomes a silent no-op. A single close does the same work in the same order, including releasing the permit before closing casioInternalConnection. The different treatment of IOException also stays: type 4 lets it out of the constructor, while the last branch prints it and carries on without streams.

PrinterGP090 and PrinterSunmiT1 extend this class and use write, and the former also read; neither signature nor behaviour changes for them. I leave printerOutStream, printerInputStream and socket with their names and do not null them on close, since they are open to the rest of the package. Whether a subclass replaces socket on its own still has to be checked, but closeEth goes on using whatever the field holds.

Several comments stop being true and have to change with the code: the file header, which says close has to follow the constructor's branch, the claim that a set printerOutStream protects the permit, and the text above close() about the order of the platform tests. The comment on the acquire in the isCasioV200() branch needs adjusting too, because the acquire moves behind a shared helper, although an interrupt still ends up in the constructor's outer catch.

Tests should pin the balance rather than the branches. For both permit-taking platforms, the number of available permits should be the same before opening and after one close, after two closes, and after a failed open followed by a close. For the network type, a local server socket is enough to check that a second close throws nothing. Socket stubs whose getOutputStream or shutdownOutput throws should show that the socket ends up closed and that the original exception arrives. The borrowed port also deserves a check that close() leaves it open. Platform is queried through static calls, so such tests probably need a way to fake it.

@@ -3,9 +3,9 @@
  * and by the device's connectionType, and keeps it as a single output and input stream pair. The
  * constructor picks the transport: a TCP socket for type 0, an RS232 port for type 1, the USB
  * serial helper for type 3, and serial port "1" for type 4 on ABOX/Walle. write and read work only
- * on those streams. close has to take the same platform and type branch as the constructor so it
- * returns the shared RS232 semaphore permit or closes the socket, port or USB link that was
- * opened.
+ * on those streams. The constructor records which link it holds, and close gives back exactly that
+ * link, once, without looking at the platform again: the shared RS232 semaphore permit, the
+ * socket, the port or the USB link.
  */
 package com.ixvibex.pos.print;
 
@@ -68,12 +68,39 @@
 	private PrinterEscPosUSBSerial usbConnection;
 	private ArrayList<UsbDevice> deviceList;
 
+	/**
+	 * What this printer holds and has to give back. It is recorded as soon as there is something
+	 * to give back, so an open that throws halfway can be undone too.
+	 */
+	private enum Link {
+		/** Nothing held: nothing was opened, or it was given back already. */
+		NONE,
+		/** The TCP socket. */
+		ETHERNET,
+		/** A port borrowed from RS232LineDisplay: only the permit goes back, the port stays open. */
+		SHARED_RS232,
+		/** The built-in RS232 connection, used under the same permit. */
+		INTERNAL_RS232,
+		/** A serial port opened by this object and closed with close_. */
+		OWN_SERIAL,
+		/** The USB serial helper. */
+		USB
+	}
+
+	private Link link = Link.NONE;
+	/**
+	 * Kept apart from link, because a failed RS232 open returns the permit before close is called.
+	 */
+	private boolean holdsRS232Permit = false;
+
     /**
      * IOException from openEth or setUsbConnection reaches the caller. An InterruptedException
      * while waiting for the RS232 permit is only printed, which leaves the streams null, so write
-     * then throws.
+     * then throws. When an open throws, whatever it already held is given back first, since the
+     * caller gets no object to close.
      */
     PrinterEscPos(Context ctx, DeviceList.Device printer) throws IOException {
+    	boolean opened = false;
     	try {
     		this.printer = printer;
     		// On a Sunmi T1 the serial type opens nothing here, and close does nothing for it
@@ -88,20 +115,20 @@
 						iconv.supportDoubleChineseChar = false;
 						try {
 							// Holds one permit of RS232PrinterSema while the port from
-							// RS232LineDisplay is in use; acquire blocks until a permit is free.
-							RS232PrinterSema.getInstance().s.acquire(1);
+							// RS232LineDisplay is in use; this blocks until a permit is free.
+							takeRS232Permit(Link.SHARED_RS232);
 							serialPort = RS232LineDisplay.getSerialPort();
 						} catch (SecurityException e) {
 							e.printStackTrace();
 						}
-						// With no port the permit goes back at once. close releases only when
-						// printerOutStream is set, so the permit is never returned twice.
+						// With no port the permit goes back at once, and close then finds no
+						// permit left to return.
 						if(serialPort != null) {
 							printerOutStream = serialPort.getOutputStream();
 							printerInputStream = serialPort.getInputStream();
 						}
 						else
-							RS232PrinterSema.getInstance().s.release();
+							returnRS232Permit();
 						break;
 					}
 					case 3: setUsbConnection(ctx); break;
@@ -110,6 +137,7 @@
 							// Type 4 opens port "1" at 19200 baud with no semaphore; close closes
 							// it with close_.
 							serialPort = new SerialPort( "1", 19200, 0);
+							link = Link.OWN_SERIAL;
 						} catch (SecurityException e) {}
 						if(serialPort != null) {
 							printerOutStream = serialPort.getOutputStream();
@@ -124,18 +152,18 @@
 					case 0: openEth(); break;
 					case 1: {
 						iconv.supportDoubleChineseChar = false;
-						// This acquire is outside any inner try, so an interrupt here goes to the
-						// constructor's outer catch.
-						RS232PrinterSema.getInstance().s.acquire(1);
+						// An interrupt while waiting here goes to the constructor's outer catch,
+						// with nothing held yet.
+						takeRS232Permit(Link.INTERNAL_RS232);
 						casioInternalConnection = PrinterEscPosCasioInternal.getInstance(ctx);
 						// Streams are taken only after a successful open; on failure the permit is
-						// returned at once.
+						// returned at once, while the connection itself is left for close.
 						if(casioInternalConnection.openConnection()){
 							printerOutStream = casioInternalConnection.getOutputStream();
 							printerInputStream = casioInternalConnection.getInputStream();
 						}
 						else
-							RS232PrinterSema.getInstance().s.release();
+							returnRS232Permit();
 						break;
 					}
 					case 3: setUsbConnection(ctx); break;
@@ -151,6 +179,7 @@
 						int serialPortNumber = printer.comPort + 1;
 						// This branch takes no RS232 permit; close() closes the port instead.
 						serialPort = new SerialPort("" + serialPortNumber,printer.baudRate, 0);
+						link = Link.OWN_SERIAL;
 
 					} catch (SecurityException e) {
 						e.printStackTrace();
@@ -169,9 +198,53 @@
 					break;
 				}
 			}
-		} catch (InterruptedException e) { e.printStackTrace(); }
+			opened = true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing when no link was recorded, as after an interrupted wait.
+			if(!opened)
+				abandonLink();
+		}
 
     }
+
+	/**
+	 * Blocks until an RS232 permit is free, then records it together with the link it is for.
+	 */
+	private void takeRS232Permit(Link rs232Link) throws InterruptedException {
+		RS232PrinterSema.getInstance().s.acquire(1);
+		holdsRS232Permit = true;
+		link = rs232Link;
+	}
+
+	/**
+	 * Returns the permit if this printer still holds it, so each acquire gets one release.
+	 */
+	private void returnRS232Permit() {
+		if(holdsRS232Permit) {
+			holdsRS232Permit = false;
+			RS232PrinterSema.getInstance().s.release();
+		}
+	}
+
+	/**
+	 * Undoes an open that did not finish. Failures in here are only printed, so the caller still
+	 * gets the exception that stopped the open.
+	 */
+	private void abandonLink() {
+		try {
+			if(link == Link.ETHERNET) {
+				// Nothing was written yet, so the socket is closed without draining it.
+				link = Link.NONE;
+				socket.close();
+			}
+			else
+				closeLink();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Polls every 100 ms, with no upper limit, until the USB serial helper reports opened or
@@ -180,6 +253,8 @@
 	 */
 	private void setUsbConnection(Context ctx) throws IOException {
 		usbConnection = PrinterEscPosUSBSerial.getInstance(ctx);
+		// Recorded before the open, because the helper is closed even when its open failed.
+		link = Link.USB;
 
 		if(usbConnection.openConnection()){
 			while (!usbConnection.isOpened && !usbConnection.openFailed){
@@ -210,6 +285,7 @@
 			socket = PosSocket.build(address, secondaryAddress, port);
 		else
 			socket = PosSocket.build(address, port);
+		link = Link.ETHERNET;
 		socket.setSoLinger(true, 5000);
 		printerOutStream = socket.getOutputStream();
 		printerInputStream = socket.getInputStream();
@@ -276,97 +352,48 @@
 	}
 
 	/**
-	 * Sunmi T1 is tested first here, while the constructor's Sunmi check covers only type 1. So on
-	 * a Sunmi T1, types 0 and 3 opened through the generic branch are closed in this Sunmi branch.
+	 * Gives back the link the constructor recorded. A second call finds nothing held and does
+	 * nothing, so it cannot release a permit that another printer is waiting for or using.
 	 */
 	@Override
 	public void close() throws IOException, PrinterStatusException {
-
-		if(Platform.isSunmiT1()){
-			switch (printer.connectionType) {
-				case 0 : closeEth();break;
-				// Nothing was opened for this type on Sunmi T1.
-				case 1 : break;
-				case 3 : {
-					if (usbConnection != null) {
-						usbConnection.closeConnection();
-						// Setting usbConnection to null makes a second close skip the USB close.
-						usbConnection = null;
-					}
-					break;
-				}
-			}
-		}
-		else if(Platform.isCasioV200()){
-			switch (printer.connectionType) {
-				case 0 : closeEth();break;
-				case 1: {
-					// Released before closing the Casio connection, only when the open succeeded,
-					// since the constructor already released it after a failed open.
-					if (printerOutStream != null)
-						RS232PrinterSema.getInstance().s.release();
-					if (casioInternalConnection != null)
-						casioInternalConnection.closeConnection();
-					break;
-				}
-				case 3 : {
-					if (usbConnection != null) {
-						usbConnection.closeConnection();
-						usbConnection = null;
-					}
-					break;
-				}
-			}
-		}
-		else if(Platform.isABOXOrWalle()) {
-			switch (printer.connectionType) {
-				case 0:
-					closeEth();
-					break;
-				case 1:
-					// The constructor already released the permit when no port was obtained.
-					if (printerOutStream != null)
-						RS232PrinterSema.getInstance().s.release();
-					break;
-				case 3: {
-					if (usbConnection != null) {
-						usbConnection.closeConnection();
-						usbConnection = null;
-					}
-					break;
-				}
-				case 4: {
-					if(serialPort != null) {
-						serialPort.close_();
-						serialPort = null;
-					}
-					break;
-				}
-			}
-		}
-
-		else
-			switch (printer.connectionType)  {
-				case 0 : closeEth();break;
-				// The constructor on this platform acquires no permit for type 1, so only the
-				// port is closed.
-				case 1 : {
-					if(serialPort != null) {
-						serialPort.close_();
-						serialPort = null;
-					}
-					break;
-				}
-				case 3: {
-					if (usbConnection != null) {
-						usbConnection.closeConnection();
-						usbConnection = null;
-					}
-					break;
-				}
-			}
-
-
+		closeLink();
+	}
+
+	/**
+	 * Shared by close and by an open that failed. The record is cleared first, so the link counts
+	 * as given back even when closing it throws.
+	 */
+	private void closeLink() throws IOException, PrinterStatusException {
+		Link held = link;
+		link = Link.NONE;
+
+		switch (held) {
+			case NONE: break;
+			case ETHERNET: closeEth(); break;
+			// The port belongs to RS232LineDisplay and stays open.
+			case SHARED_RS232: returnRS232Permit(); break;
+			case INTERNAL_RS232: {
+				// The permit goes back before the connection is closed. After a failed open it is
+				// gone already, and only the connection is left to close.
+				returnRS232Permit();
+				if (casioInternalConnection != null) {
+					casioInternalConnection.closeConnection();
+					casioInternalConnection = null;
+				}
+				break;
+			}
+			case OWN_SERIAL: {
+				serialPort.close_();
+				serialPort = null;
+				break;
+			}
+			case USB: {
+				usbConnection.closeConnection();
+				usbConnection = null;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -374,11 +401,15 @@
 	 * consumes everything before the socket closes.
 	 */
 	private void closeEth() throws IOException, PrinterStatusException {
-		socket.shutdownOutput();
-		// read returns -1 at end of stream or -2 on failure, and either ends the loop; only -2
-		// sets timeout.
-		while(read() >= 0) {}
-		socket.close();
+		try {
+			socket.shutdownOutput();
+			// read returns -1 at end of stream or -2 on failure, and either ends the loop; only -2
+			// sets timeout.
+			while(read() >= 0) {}
+		} finally {
+			// Also after a failed half-close, because a second close does not come back here.
+			socket.close();
+		}
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
